Callers that only need to know whether an EPIC observation has an image stored have to call the lookup by observation id and compare the result with null. That loads the whole image entity, and its content, just to answer a yes/no question. For example, a result list may need to show which observations have a preview. Please make it possible to ask the DAO whether an image exists for an observation id without fetching the image. The answer should be consistent with the existing lookup: a null id is rejected the same way, and duplicate images count as a data error.

Today the DAO has one real query, queryEpicObservationImageByObservationId. It rejects a null id with an IllegalArgumentException and builds a DetachedCriteria on EpicObservationImage. That criteria has an inner-join alias onto "observation" and an equality restriction on "observation.observationId". The method runs it through the inherited executeCriteriaQuery. It then returns null for no match and the single entity for one match. It throws IllegalStateException, after a warn log, when more than one row comes back.

Anyone who wants to know whether an image exists has to go through that method and test for null. That hydrates a full EpicObservationImage, which is the heavy part of this entity. If the image is mapped as content on the row, which its name suggests, that is exactly the data an existence check should not touch. The gap belongs to this DAO's own job: it knows how images are tied to observations, so it is the place that should answer the question.

I will add a public boolean method, hasEpicObservationImage(observationId). It uses the same criteria with a Projections.rowCount() projection, so the database returns only a number. Projections lives in org.hibernate.criterion next to DetachedCriteria and Restrictions, which the file already imports, so the only new import is that class. Setting a projection on a DetachedCriteria is standard Hibernate. The inherited executeCriteriaQuery probably just turns the criteria into an executable one and lists it, so it should return a one-element list holding the count. That still has to be checked against the base class, but nothing in this file suggests it does anything else.

Both methods need the same criteria and the same null guard, so I will move both into a private helper, createObservationIdCriteria. Copying the alias and restriction into a second method would leave two places to keep in sync if the join ever changes. The helper takes the calling method's name only to build the error message. For queryEpicObservationImageByObservationId the message stays character for character the same: "EpicObservationImageDAOImpl.queryEpicObservationImageByObservationId (" followed by the id and "does not accept [null] as input". The missing space before "does" stays as well, since I do not want to change an existing text. The comments that explain the join and the null rejection move with the code. The existing method keeps its debug log before the guard, and the new method follows that order.

I could use the existing lookup and return its result compared with null. I reject that because it still loads the image, which is the whole point of the request. Another option is a projection on the image id rather than a row count. That would work, but it needs the name of the identifier property, which I do not have here. rowCount needs no property names at all.

The count comes back as an Integer in older Hibernate releases and as a Long in newer ones. I will cast to Number and call longValue() so the method does not depend on which one is on the classpath. A null list, an empty list or a null first element all mean "no information". I treat each as false, the same way the existing method treats a null list like an empty one.

For duplicates I want the two methods to agree. If the lookup throws for an observation, the existence check should not cheerfully report true and send the caller straight into that exception. So a count above 1 logs at warn and throws IllegalStateException, with a message shaped like the existing one: "More than 1 result found for hasEpicObservationImage(" plus the id plus ")". A count of 1 gives true and 0 gives false. The file header comment says what the query method returns. I will reword it to cover both methods so it stays true.

Here is an example. Take an observation id such as "0123456789" with exactly one image row. Today the caller gets the entity from the lookup and has to test it. With the new method, the database answers a count query with 1 and the method returns true without building any EpicObservationImage. For an id with no image, the count is 0 and the method returns false, where the lookup returns null. For a null id, both methods throw IllegalArgumentException. The new one's message names hasEpicObservationImage instead of the query method.

The interface IEpicObservationImageDAO is outside this change, so the new method carries no @Override. Callers holding the concrete class can use it right away, and it can be promoted to the interface later. Nothing existing changes for callers: the lookup's signature, return values, exceptions and messages are the same as before. Only the criteria construction moves into the helper.

A test should pin down four cases: no image gives false, one image gives true, two images give IllegalStateException, and a null id gives IllegalArgumentException. A second test should check that the lookup's null-id message is unchanged after the refactor. Where possible, the tests should confirm that the count path issues a count query and does not select the image columns.

@@ -1,9 +1,11 @@
 /*
  * Fetches the image linked to an EPIC observation by that observation's id, using a Hibernate
  * DetachedCriteria that joins the image to its observation. The inherited executeCriteriaQuery
- * runs the criteria. The method returns null for no match, the single image for one match, and
- * throws IllegalStateException for more than one. getPersistentClass tells the inherited base
- * which entity it manages, and getEmptyEpicObservationImage supplies a blank instance.
+ * runs the criteria. The query method returns null for no match, the single image for one match,
+ * and throws IllegalStateException for more than one. hasEpicObservationImage answers whether such
+ * an image exists by counting matches instead of loading the image, with the same null and
+ * duplicate rules. getPersistentClass tells the inherited base which entity it manages, and
+ * getEmptyEpicObservationImage supplies a blank instance.
  */
 package esac.archive.nxsa.persistence.dao.impl;
 
@@ -16,6 +18,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -62,20 +65,8 @@
         log.debug("Into EpicObservationImageDAOImpl.queryEpicObservationImageByObservationId(" + 
                   observationId + ")");
 
-        // some sanity checks
-        if (null == observationId) {
-            // A null observation id is rejected with IllegalArgumentException; callers must always
-            // pass a real id.
-            throw new IllegalArgumentException("EpicObservationImageDAOImpl.queryEpicObservationImageByObservationId (" + 
-                observationId + "does not accept [null] as input");
-        }
-
-        DetachedCriteria crit = DetachedCriteria.forClass(EpicObservationImage.class);
-        // The inner join through the "observation" alias is needed because the id lives on the
-        // associated observation, not on the image row.
-        crit.createAlias("observation", "observation"); // inner join by default
-
-        crit.add(Restrictions.eq("observation.observationId",observationId));
+        DetachedCriteria crit = createObservationIdCriteria(observationId,
+                "queryEpicObservationImageByObservationId");
 
         // The list may come back null, which the next check treats the same as empty.
         List observationImageList = executeCriteriaQuery(crit);
@@ -95,4 +86,63 @@
             return (EpicObservationImage) observationImageList.get(0);
         }
     }
+
+    /**
+     * Tells whether an image is stored for the given EPIC observation, without loading it.
+     * 
+     * @param observationId the observation id, must not be null
+     * @return true if exactly one image exists, false if none exists
+     */
+    public final boolean hasEpicObservationImage(final String observationId) {
+
+        log.debug("Into EpicObservationImageDAOImpl.hasEpicObservationImage(" + 
+                  observationId + ")");
+
+        DetachedCriteria crit = createObservationIdCriteria(observationId,
+                "hasEpicObservationImage");
+        // Only the number of matching rows is fetched, so the image content is never loaded.
+        crit.setProjection(Projections.rowCount());
+
+        List countList = executeCriteriaQuery(crit);
+
+        if (null == countList || countList.size() == 0 || null == countList.get(0)) {
+            return false;
+        }
+        // Depending on the Hibernate version the count comes back as Integer or Long.
+        long count = ((Number) countList.get(0)).longValue();
+        if (count > 1) {
+            String errMsg = "More than 1 result found for hasEpicObservationImage(" + 
+                            observationId + ")";
+
+            log.warn(errMsg);
+            throw new IllegalStateException(errMsg);
+        }
+        return count == 1;
+    }
+
+    /**
+     * Builds the criteria selecting the images attached to the given observation id.
+     * 
+     * @param observationId the observation id, must not be null
+     * @param methodName name of the calling method, used in the error message
+     * @return the criteria restricted to the observation id
+     */
+    private DetachedCriteria createObservationIdCriteria(final String observationId,
+            final String methodName) {
+        // some sanity checks
+        if (null == observationId) {
+            // A null observation id is rejected with IllegalArgumentException; callers must always
+            // pass a real id.
+            throw new IllegalArgumentException("EpicObservationImageDAOImpl." + methodName + " (" + 
+                observationId + "does not accept [null] as input");
+        }
+
+        DetachedCriteria crit = DetachedCriteria.forClass(EpicObservationImage.class);
+        // The inner join through the "observation" alias is needed because the id lives on the
+        // associated observation, not on the image row.
+        crit.createAlias("observation", "observation"); // inner join by default
+
+        crit.add(Restrictions.eq("observation.observationId",observationId));
+        return crit;
+    }
 }
